Returning users always sit on the splash screen for the full two seconds before the token check starts, even though the countdown does nothing but wait. There is no way to get past it sooner. A tap anywhere on the splash should cut the wait short and start the usual token check and routing at once. Tapping several times, or tapping just as the countdown ends, must still lead to only one check and one screen change. First-run users must still go through the agreement dialog before any of this applies.

Today initPresenter shows the hotline, fires the update request and then starts a CountDownTimer of 2000 ms with 1000 ms ticks. Its onTick is empty and only onFinish does anything, calling haslogin. So the splash is a fixed delay. It is not tied to any loading that has to finish first: the update result is written to preferences in onScuess whenever it arrives, and navigation never waits on it. A user who already has a token waits two seconds for nothing on every launch.

The wanted behaviour is that a tap on the splash does what the timer's onFinish does, only earlier. The natural hook is the activity's content view, found through android.R.id.content. I register a click listener there right after countDownTimer.start(), so it exists only on the path through initPresenter. That means the agreement dialog on first run is unaffected. The dialog is its own window, and before consent the listener does not exist yet. I do not need a new skip button, which would mean changing the layout. The phone TextView has no click handling of its own, so a tap on it should probably fall through to the content view as well.

The tap handler, skipSplash, cancels the timer and calls haslogin. The real risk is running haslogin twice. That can happen when a tap lands just as the timer fires, when the user taps repeatedly, or when a tap comes before onFinish of an uncancelled timer. For a user without a token, that would open LoginActivity twice. For a user with a token, getData would create two LoginPresenters and send two stuInfo requests, and onScuess and onFaile would then route twice. Cancelling the timer alone does not cover repeated taps. So I add a loginCheckStarted flag that haslogin sets on its first run and checks on entry, returning at once on later calls. skipSplash also checks the flag, plus a null countDownTimer, so it stays harmless if it is ever reached before initPresenter.

I put the guard inside haslogin itself rather than only in skipSplash. Then the timer path and the tap path share one gate, and the order in which they arrive does not matter. haslogin is public, so another caller may exist. For such a caller the only difference is that a second call during the same activity instance now does nothing. That is the intent, because one launch should perform one token check.

Two comments have to match the new behaviour. The javadoc on the countDownTimer field says only onDestroy cancels it, so it should also mention the tap. The comment above the timer says the timer only delays haslogin by about two seconds and that onDestroy cancels it. That stays true, but it should note that a tap can cut the delay short. The haslogin javadoc gains a sentence saying that only the first call has any effect.

Take a user with a stored token who taps 0.5 seconds after the splash appears. With the present lines nothing happens until about 2 seconds, when haslogin calls getData and stuInfo goes out. With the new lines the timer is cancelled at 0.5 seconds and stuInfo goes out immediately. A second tap at 0.7 seconds hits the flag in skipSplash and returns, so only one request exists. Now take a user without a token who taps at 0.3 seconds. LoginActivity opens at 0.3 seconds instead of about 2. Because the timer is cancelled and the flag is set, onFinish never opens a second LoginActivity.

One consequence of the flag is that if onScuess or onFaile ends without routing anywhere, further taps do not retry the check. That matches today's behaviour, where the timer also fires only once, and retrying is a separate concern. onDestroy still cancels the timer, and cancelling an already cancelled CountDownTimer is safe.

A test should pin down a few things. A tap before the two seconds elapse starts exactly one stuInfo call or one LoginActivity. Any number of taps, and the timer's onFinish firing afterwards, add no further calls. Before consent on first run, taps on the splash behind the dialog do nothing.

@@ -124,10 +124,16 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel it; it stays null if the user never gets past the
-     * agreement dialog.
+     * Kept as a field so onDestroy can cancel it, and so a tap on the splash can cancel it early
+     * through skipSplash; it stays null if the user never gets past the agreement dialog.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set the first time haslogin runs, so the timer and a tap on the splash cannot both start the
+     * token check.
+     */
+    private boolean loginCheckStarted;
 
     /**
      * Order of steps: hotline text, then the update request, then the timer whose onFinish calls
@@ -155,7 +161,8 @@
         mainFragmentPresenter.update();
 
         // 2000 ms total with 1000 ms ticks. onTick does nothing, so this only delays haslogin by
-        // about two seconds; onDestroy cancels it.
+        // about two seconds; onDestroy cancels it, and a tap on the splash cuts it short through
+        // skipSplash.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,6 +175,11 @@
             }
         };
         countDownTimer.start();
+        // Returning users can tap anywhere on the splash instead of waiting for the timer.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
     }
 
     public void getPop() {
@@ -278,10 +290,27 @@
     }
 
     /**
+     * Cancels the splash timer and runs haslogin at once. Does nothing before initPresenter has
+     * started the timer, or once the token check is already under way.
+     */
+    private void skipSplash() {
+        if (countDownTimer == null || loginCheckStarted) {
+            return;
+        }
+        countDownTimer.cancel();
+        haslogin();
+    }
+
+    /**
      * An empty or missing token opens LoginActivity and closes this screen. Otherwise getData
-     * runs, and this screen stays open until onScuess or onFaile routes onward.
+     * runs, and this screen stays open until onScuess or onFaile routes onward. Only the first
+     * call has any effect; later calls from the timer or a tap return at once.
      */
     public void haslogin() {
+        if (loginCheckStarted) {
+            return;
+        }
+        loginCheckStarted = true;
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginActivity.class));
